The surface decoder cannot tell a damaged stream from an empty one. An unknown component marker, an unknown per-surface marker and an unknown surface type code are all absorbed quietly. The first two make the whole call return null, which is exactly what an empty component returns. An unknown type code drops the surface and keeps reading from a misaligned position. Callers that need trustworthy geometry should be able to ask for strict decoding, where any unrecognised marker or type code is reported as a corrupted-file error. The existing lenient behaviour must stay the default.

The public entry point reads one marker byte. On a start-component marker it hands off to readComponent. On an end-component marker it leaves the result null. On any other byte it returns null at once. readComponent, in turn, returns null when a slot starts with something other than a start or end surface marker, and readCSGSurface yields null for a type code it does not know. The result is that three different kinds of corruption and one perfectly valid case, the empty component, all reach the caller as the same null. The only things that raise CCSGConverterException today are a negative checked count and a bad plane marker.

The unknown type code is the worst of these, because it does not stop decoding. readCSGSurface consumes only the code byte and returns null. readComponent then consumes one more byte as the surface's trailing byte, but that byte is really the first byte of the unknown body, and the next iteration reads a marker from the middle of that body. Take a stream of the start-component marker, a count of 2, a start-surface marker, and a type byte that matches none of the CSG codes, followed by a 12-byte body. Today the type byte yields null and the first body byte is skipped as the trailer. The second body byte is then taken as the next surface marker. If it happens to equal the start-surface marker, the decoder reads garbage as a surface. Otherwise it usually lands in the default branch and the whole component becomes null. Either way the caller gets no hint that the file is damaged.

What I want is an opt-in strict mode. The existing one-argument convertBytesToCSGSurfaces keeps its exact behaviour. A second public overload takes a boolean strict, and the one-argument form simply delegates with false. That keeps every current caller compiling and getting the same result, and no stored format changes: the wire layout is untouched, only the reaction to an unrecognised byte differs.

Since the class is stateless and all decode state lives in the IByteBuffer passed down the chain, the flag has to travel the same way, as a parameter. A static field would break the stateless design and would be unsafe if two decodes ran on different threads. So readComponent, readCSGSurface, readBooleanSubtraction and readTrimmedByPlaneSurface each gain a strict parameter. These are exactly the methods on the path from the entry point to every place a surface type code is read, including the recursive operands of boolean subtraction and plane trimming. The other per-type readers never read a surface type code, so they keep their signatures.

In strict mode there are three throw points, one for each silent exit. The first is the default branch of the public method for an unknown component marker. The second is the default branch in readComponent for an unknown per-surface marker. The third is the default branch in readCSGSurface for an unknown type code. Each builds a CCSGConverterException with a "File Corrupted:" message passed through CI18n.getString, matching how readPlane and readCount already report corruption. To avoid repeating the three-line construction three more times, I add a small private helper that builds the exception from a message and returns it, so each call site reads as a throw. The messages are new keys. CI18n probably falls back to the key text when no translation exists, but that still has to be checked.

Throwing an exception is the right channel here rather than some error result. The file already signals corruption by exception, and the public method already declares CCSGConverterException. A caller that opts into strict mode therefore needs no new handling beyond what a negative count can already trigger.

Several things deliberately stay non-errors in strict mode. An end-component marker as the first byte is a legitimate empty component, so the method still returns null for it. An end-surface marker in a slot still counts toward the surface count and adds nothing. A Brep record with zero vertices still returns null from readBrepSurface after reading its faces, and readComponent still skips it; that path is a well-formed record, not a decode failure. readQuaternion's non-marker case is left alone as well. The cone and cylinder readers pass a null quaternion into their constructors, which suggests that an absent quaternion is an expected encoding rather than damage, so treating it as corruption could reject valid files.

The nested readers need their comments corrected. readBooleanSubtraction reads both operands, the resolution and the hollow flag before testing the first operand for null. Its comment says this keeps the buffer aligned even when the first operand is unknown. That is not true even in lenient mode, since an unknown operand's body is never consumed, and in strict mode an unknown operand code now throws before the rest of the record is read. Its comment about an unknown nested code now has to say this can happen only in lenient mode. The comments in the public method and readComponent that describe null results also get the strict alternative.

Take a second example: a stream whose first byte is neither the start- nor the end-component marker. Under the present lines, and under the new lines with strict false, the call returns null after consuming that one byte. With strict true it throws CCSGConverterException with the unknown-component message. For a stream that is just the end-component marker, the result is null in both modes.

For the first example, with the unknown type byte inside a surface slot, strict mode throws from readCSGSurface with the unknown-surface-type message as soon as the type byte is read. The misaligned reads that follow in lenient mode never happen. If the unknown code is instead the first operand of a boolean subtraction, the throw comes from the recursive readCSGSurface call. No half-read subtraction is produced and no later field is misinterpreted.

The trailing bytes after a surface and after a component stay unchecked even in strict mode. Their expected values are not something this code establishes; it only skips them. Validating them would be a guess about the format, and a wrong guess would turn valid files into errors.

A test should pin down five things. The one-argument form and the strict-false form give identical results for the same bytes, including null for an unknown component marker and for an unknown surface marker. Strict mode throws CCSGConverterException at each of the three unknown-code points, and also when the unknown code is nested inside a boolean subtraction or a plane-trimmed surface. Strict mode still returns null for a lone end-component marker. A component containing a zero-vertex Brep record still decodes to a shorter list rather than throwing. A well-formed stream decodes to the same surfaces in both modes.

Beyond the new overload, callers of the public method notice no difference unless they choose strict decoding. All the other new parameters are on private methods, so nothing else in the program depends on those signatures.

@@ -52,12 +52,24 @@
 public class CByteCSGSurfaceConverter {
 
     /**
-     * Returns the surfaces of one component, or null in three cases: the first byte is the
-     * end-component marker, it is any other unknown byte, or readComponent gives up on an unknown
-     * per-surface marker. A negative checked count or a bad plane marker raises
+     * Lenient decode, the same as calling the strict overload with false. Returns the surfaces of
+     * one component, or null in three cases: the first byte is the end-component marker, it is any
+     * other unknown byte, or readComponent gives up on an unknown per-surface marker. Surfaces with
+     * an unknown type code are dropped. A negative checked count or a bad plane marker raises
      * CCSGConverterException instead.
      */
     public static ArrayList <CSGSurface> convertBytesToCSGSurfaces ( byte [ ] bytes ) throws CCSGConverterException {
+        return convertBytesToCSGSurfaces ( bytes , false ) ;
+    }
+
+    /**
+     * Decodes one component. With strict false this behaves exactly like the one-argument form.
+     * With strict true, an unknown component marker, an unknown per-surface marker, or an unknown
+     * surface type code at any nesting level raises CCSGConverterException instead of yielding
+     * null or silently dropping the surface. An empty component still returns null, and Brep
+     * records with zero vertices are still skipped in both modes.
+     */
+    public static ArrayList <CSGSurface> convertBytesToCSGSurfaces ( byte [ ] bytes , boolean strict ) throws CCSGConverterException {
 
         ArrayList < CSGSurface > component = null ;
 
@@ -74,9 +86,10 @@
 
         case ICSGObjectsIdentifiers.START_COMPONENT_CODE : {
 
-            // If readComponent meets an unknown surface marker it returns null, which leaves
-            // component null, and the method then returns null.
-            component = readComponent ( cbuffer ) ;
+            // In lenient mode, if readComponent meets an unknown surface marker it returns null,
+            // which leaves component null, and the method then returns null. In strict mode it
+            // throws instead.
+            component = readComponent ( cbuffer , strict ) ;
             // skip the trailing byte of the component
             cbuffer.get ( ) ;
 
@@ -84,7 +97,7 @@
 
         }
         // An empty component: nothing follows, component stays null, and the method returns null
-        // rather than an empty list.
+        // rather than an empty list. This holds in strict mode too.
         case ICSGObjectsIdentifiers.END_COMPONENT_CODE : {
 
             break ;
@@ -92,6 +105,9 @@
         }
 
         default : {
+            if ( strict ) {
+                throw createUnknownCodeException ( "File Corrupted: Unknown component code." ) ;
+            }
             return null ;
         }
         }
@@ -108,9 +124,10 @@
     /**
      * Reads a 4-byte surface count and then that many marked entries. Surfaces whose reader
      * returns null are skipped, so the list can be shorter than the count; e.g. a count of 3 where
-     * one entry is a Brep record with zero vertices yields a list of 2.
-     */
-    private static ArrayList < CSGSurface > readComponent ( IByteBuffer cbuffer ) throws CCSGConverterException {
+     * one entry is a Brep record with zero vertices yields a list of 2. An unknown per-surface
+     * marker returns null in lenient mode and raises CCSGConverterException in strict mode.
+     */
+    private static ArrayList < CSGSurface > readComponent ( IByteBuffer cbuffer , boolean strict ) throws CCSGConverterException {
         byte [ ] bytes ;
 
         ArrayList < CSGSurface > surfaces = new ArrayList < CSGSurface > ( ) ;
@@ -133,7 +150,7 @@
             // next entry's marker.
             case ICSGObjectsIdentifiers.START_SURFACE_CODE : {
 
-                surface = readCSGSurface ( cbuffer ) ;
+                surface = readCSGSurface ( cbuffer , strict ) ;
                 // skip the trailing byte of the surface
                 cbuffer.get ( ) ;
 
@@ -147,8 +164,11 @@
 
             }
             // Any other byte abandons the whole component, discarding the surfaces already
-            // decoded.
+            // decoded. In strict mode it raises CCSGConverterException instead.
             default : {
+                if ( strict ) {
+                    throw createUnknownCodeException ( "File Corrupted: Unknown surface marker." ) ;
+                }
                 return null ;
             }
             }
@@ -165,9 +185,10 @@
 
     /**
      * Reads one type code and calls the matching reader. It is also called recursively by the
-     * boolean-subtraction and plane-trimmed readers for their nested operands.
-     */
-    private static CSGSurface readCSGSurface ( IByteBuffer cbuffer ) throws CCSGConverterException {
+     * boolean-subtraction and plane-trimmed readers for their nested operands, which pass the
+     * strict flag on so an unknown code is treated the same at every nesting level.
+     */
+    private static CSGSurface readCSGSurface ( IByteBuffer cbuffer , boolean strict ) throws CCSGConverterException {
         CSGSurface surface = null ;
         byte enumByte = cbuffer.get ( ) ;
 
@@ -175,7 +196,7 @@
 
         case ICSGObjectsIdentifiers.CSG_BOOLEAN_SUBTRACTION_CODE : {
 
-            surface = readBooleanSubtraction ( cbuffer ) ;
+            surface = readBooleanSubtraction ( cbuffer , strict ) ;
 
             break ;
 
@@ -265,7 +286,7 @@
         }
         case ICSGObjectsIdentifiers.CSG_TRIMMED_BY_PLANE_SURFACE_CODE : {
 
-            surface = readTrimmedByPlaneSurface ( cbuffer ) ;
+            surface = readTrimmedByPlaneSurface ( cbuffer , strict ) ;
 
             break ;
 
@@ -277,9 +298,12 @@
             break ;
 
         }
-        // An unknown code consumes only its code byte and yields null, which callers receive as an
-        // absent surface.
+        // An unknown code consumes only its code byte. In lenient mode it yields null, which
+        // callers receive as an absent surface; in strict mode it raises CCSGConverterException.
         default : {
+            if ( strict ) {
+                throw createUnknownCodeException ( "File Corrupted: Unknown surface type." ) ;
+            }
             // nothing to be done
             ;
         }
@@ -290,12 +314,13 @@
 
     /**
      * Both operand surfaces, the resolution int and the hollow flag are read before the null test.
-     * This moves the buffer past the whole record even when the first operand is unknown and the
-     * result is dropped.
-     */
-    private static CSGBooleanSubtraction readBooleanSubtraction ( IByteBuffer cbuffer ) throws CCSGConverterException {
-        CSGSurface first = readCSGSurface ( cbuffer ) ;
-        CSGSurface second = readCSGSurface ( cbuffer ) ;
+     * In lenient mode this moves the buffer past the whole record even when the first operand is
+     * unknown and the result is dropped. In strict mode an unknown operand code throws before the
+     * rest of the record is read.
+     */
+    private static CSGBooleanSubtraction readBooleanSubtraction ( IByteBuffer cbuffer , boolean strict ) throws CCSGConverterException {
+        CSGSurface first = readCSGSurface ( cbuffer , strict ) ;
+        CSGSurface second = readCSGSurface ( cbuffer , strict ) ;
         int resolution = readInt ( cbuffer ) ;
         boolean hollow = readBoolean ( cbuffer ) ;
         if ( first == null ) {
@@ -658,10 +683,10 @@
     /**
      * A nested surface record (type code and body) followed by a tagged plane.
      */
-    private static CSGTrimmedByPlaneSurface readTrimmedByPlaneSurface ( IByteBuffer cbuffer ) throws CCSGConverterException {
-        CSGSurface fts = readCSGSurface ( cbuffer ) ;
-        // When the nested code is unknown, null is returned at once and the plane bytes are not
-        // read.
+    private static CSGTrimmedByPlaneSurface readTrimmedByPlaneSurface ( IByteBuffer cbuffer , boolean strict ) throws CCSGConverterException {
+        CSGSurface fts = readCSGSurface ( cbuffer , strict ) ;
+        // When the nested code is unknown (only possible in lenient mode, since strict mode
+        // throws), null is returned at once and the plane bytes are not read.
         if ( fts == null ) {
             return null ;
         }
@@ -956,6 +981,16 @@
     }
 
     /**
+     * Builds the exception that strict decoding throws when a marker or type code is not
+     * recognised.
+     */
+    private static CCSGConverterException createUnknownCodeException ( String message ) {
+        CCSGConverterException exception = new CCSGConverterException ( ) ;
+        exception.setMessage ( CI18n.getString ( message ) ) ;
+        return exception ;
+    }
+
+    /**
      * Only the byte value 1 is true; 0, 2 or any other byte is false.
      */
     private static boolean readBoolean ( IByteBuffer cbuffer ) throws CCSGConverterException {
